The lock suggestion's test promises two things that it never checks. It says the suggestion is made once, yet it only reads a cleared flag and never opens the app again to see whether the question comes back. It also says the switch works behind the biometric prompt, yet a switch that turned the lock on with no prompt at all would pass. We want both promises held: the lock stays off until the prompt is answered, and a later opening of the app does not ask again, even when the first question was left unanswered. Every present check must stay.

The test's name makes two claims that its body does not carry through. The enrollment's completion suggests the lock "once", and the switch turns it on "behind the prompt". What the body does is open one screen after the completion, wait for the question, read that allowSuggestion is false, press the first toggleable node and then loop until the lock reports enabled. Each of those steps is worth keeping, but neither claim is really tested by them.

The prompt claim fails because of how the loop is written. It reads lock.isEnabled().value and, only when that is false, tries authenticateCurrentSessionSuccessfully inside runCatching. Suppose a regression makes the switch enable the lock directly. The first reading gives true, the branch that answers the prompt is skipped, waitUntil is satisfied and the test passes. Under the behaviour I want, the lock has to read false after the press and before any answer, so that same regression fails on the assertion that precedes the loop.

The "once" claim rests on the flag alone. The comment beside the assertion concludes that the suggestion is not offered on a later start, but that is an inference from allowSuggestion and not something the test observes. Take a regression where the flag is cleared but the question is remembered somewhere that outlives the activity. Today allowSuggestion reads false and the test is content. With a further activity opened and its screen searched, the question is found there and the test fails, which is the outcome a user would care about.

For the first gap I read the lock before the press, run the app for 2000 ms after it, and read the lock again. The reading before the press matters because a lock that was already on would make the rest of the test empty. Running for a while matters because a wrongly enabled lock may well be written from a coroutine, and an immediate reading could miss it. The start already uses runFor(2000) to let work finish, so I keep the same span. The session should simply wait for its answer meanwhile, since nothing in the test answers it before the loop.

I leave the answering loop as it is. Its runCatching tolerates the moments before a prompt exists, and that tolerance is still useful if the prompt is slow to appear. Counting the answers inside the loop would be another way to prove the prompt was needed, but it only shows that an answer was attempted, possibly with no session open. Asserting that the lock is off while nobody has answered states the requirement directly.

The second gap deserves its own test rather than a tail on the existing one. Once the switch has turned the lock on, a later screen has a good reason not to suggest it, and it might even show the lock instead of the main screen. The absence of the question would then prove little. The revealing case is the user who sees the question, ignores it and opens the app again, with the lock still off. That is the only state where a repeated suggestion would be tempting for the app to make.

Two tests need the same beginning: the stub server's phone, the biometrics and keyguard, the first activity, the user's info and onComplete. I turn the present beginning into a private function, completeEnrollment, which hands back the Lock from Koin. Its steps and their order stay what they are, so the existing test still reaches its screen in the same way. Opening a screen and listing the semantics nodes under it also become small private functions, because both tests now do each of these.

Checking that a text is absent is easy to get wrong, since a search that never finds anything also passes. I therefore use one reader, asks, for both screens of the new test. It must first find the question on the screen opened after the completion, and only then is its silence on the later screen taken as evidence. It looks for the question inside each node's text rather than demanding equality, because the merged tree may join the label with neighbouring texts on a toggleable row.

The later screen also has to be given a fair chance to ask. Right after setup the composition may be empty or still starting, and the question would be missing for the wrong reason. So I wait until some node on that screen carries text and then run for another 2000 ms before looking. I would have liked to wait for a known label of the main screen, but I have no such label at hand here, and guessing one would tie the test to wording that it has no interest in.

At the end the new test also pins that allowSuggestion is still false, that the lock is still off since nobody touched the switch, and that Error.current is null. The middle one keeps the scenario honest: if the lock had somehow come on, the missing question would have another explanation. I do not destroy the earlier activity first; the existing flow already opens a second activity over the one that brought the app up, and the later one follows the same pattern.

What remains an assumption is that the app keeps the shown question with the screen and not with the process; the existing comment about a later start says as much, and the new test is what holds it to that. The opening comment and the remark on the first activity speak of a single checked screen, so both need rewording now that a third activity is involved. Nothing outside the tests changes, and the existing test keeps its name and all its assertions.

@@ -1,14 +1,17 @@
 /*
  * Starts the app against a secure stub Server, with biometrics available and a secure keyguard. It
  * then fills the user's info and completes the enrollment. A second AppActivity is built, and its
- * screen must show the suggestion's question while allowSuggestion already reads false. The test
- * clicks the first toggleable node and answers the biometric prompt until the lock reports
- * enabled. tearDown ends the start and closes the server.
+ * screen must show the suggestion's question while allowSuggestion already reads false. One test
+ * clicks the first toggleable node, checks that the lock stays off while the biometric prompt is
+ * unanswered, then answers it until the lock reports enabled. The other leaves the question
+ * unanswered and opens a third activity, which must not ask it again. tearDown ends the start and
+ * closes the server.
  */
 package fr.quanenix.franceidentite.features.lock.ui.secure.implementation.suggestion
 
 import android.app.KeyguardManager
 import android.hardware.biometrics.BiometricManager
+import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -61,14 +64,16 @@
         server.close()
     }
 
-    @Test
-    fun theEnrollmentsCompletionSuggestsTheLockOnceAndItsSwitchTurnsItOnBehindThePrompt() {
+    private val question = "Activer le verrouillage de l’application ?"
+
+    /** Completes a user's enrollment on a phone able to lock the app, and returns the app's lock. */
+    private fun completeEnrollment(): Lock {
         startPhone(server)
         val app = RuntimeEnvironment.getApplication()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        // This activity only brings the app up. The screen checked later belongs to a second
-        // activity.
+        // This activity only brings the app up. The screens checked later belong to activities
+        // opened after it.
         Robolectric.buildActivity(AppActivity::class.java).setup()
         // Lets the app's start finish before Koin's user is written.
         runFor(2000)
@@ -78,22 +83,59 @@
         // onComplete suspends, so it runs blocking on the test thread before the next activity
         // opens.
         runBlocking { koin.get<Enrollment>().onComplete() }
-        val lock = koin.get<Lock>()
+        return koin.get<Lock>()
+    }
+
+    private fun openScreen(): View =
+        Robolectric.buildActivity(AppActivity::class.java).setup().get().window.decorView
+
+    // The merged tree of every Compose root under the screen.
+    private fun nodesIn(screen: View) =
+        views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    // A merged node may join the question with other texts, so it is looked for inside each one.
+    private fun asks(screen: View) = nodesIn(screen).any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { question in it.text }
+    }
+
+    @Test
+    fun theEnrollmentsCompletionSuggestsTheLockOnceAndItsSwitchTurnsItOnBehindThePrompt() {
+        val lock = completeEnrollment()
 
         // A fresh activity opened after the completion, whose screen must carry the suggestion.
-        val screen = Robolectric.buildActivity(AppActivity::class.java).setup().get().window.decorView
-        waitForText(screen, "Activer le verrouillage de l’application ?")
+        val screen = openScreen()
+        waitForText(screen, question)
         // The flag is cleared by the time the question is shown, so the suggestion is not offered
         // on a later start.
         assertFalse(lock.allowSuggestion)
-        // The merged tree of every Compose root is searched, and the first node with a
-        // ToggleableState is taken as the switch.
-        waitFor { views(screen).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+        assertFalse(lock.isEnabled().value)
+        // The first node with a ToggleableState is taken as the switch.
+        waitFor { nodesIn(screen).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
             .config[SemanticsActions.OnClick].action!!()
+        // The switch alone does not turn the lock on: nobody has answered the prompt yet.
+        runFor(2000)
+        assertFalse(lock.isEnabled().value)
         // The prompt answered once it shows.
         waitUntil { lock.isEnabled().value.also { if (!it) runCatching { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() } } }
         // No error was raised during the enrollment, the suggestion or the prompt.
         assertNull(Error.current)
     }
+
+    @Test
+    fun aQuestionLeftUnansweredIsNotAskedAgainOnALaterStart() {
+        val lock = completeEnrollment()
+        // The question is found here by the same reading that must miss it on the later screen.
+        val first = openScreen()
+        waitUntil { asks(first) }
+
+        val later = openScreen()
+        // The later screen gets its texts and the time to ask before the question is looked for.
+        waitUntil { nodesIn(later).any { it.config.getOrNull(SemanticsProperties.Text) != null } }
+        runFor(2000)
+        assertFalse(asks(later))
+        assertFalse(lock.allowSuggestion)
+        // The lock is still off, so it is not what keeps the question away.
+        assertFalse(lock.isEnabled().value)
+        assertNull(Error.current)
+    }
 }
